When SerializerDescriptorSupplier runs into bad data in its holder, the failure says too little to act on. A null entry among the type-parameter serializers ends in a bare NullPointerException that does not say which entry is missing. A type-parameters value of the wrong kind ends in a plain cast failure that does not say whose value it was. Both messages should identify the holder's serializer provider, and the first should also give the position of the missing entry. Keep the exception types as they are, and leave lookups that succeed today unaffected.

Two of the lookups trust what the holder hands them. The descriptor lookup walks typeArguments with a for-each loop and calls getDescriptor on each element. The default lookup casts the result of typeParameters.getValue() straight to TypeParameterRef[] as it passes it to SerializerUtils.buildSerializers. Neither assumption is checked, so a broken provider surfaces as whatever the runtime says about the failing expression. That is at best a variable name or a pair of class names.

The for-each loop is where the useful fact is lost. Once it reaches a null element, the position is not held in any variable, and for a type with several parameters the position is exactly what leads to the faulty argument. The cast loses something different. The runtime normally names the two classes involved, but not the serializer provider whose holder produced the value. This supplier is shared by every holder, so the stack frame inside it does not separate one serialized type from another. The provider's class name is the most direct identification I can get, since serializerProvider is already a field this class reads and getClass().getName() needs nothing new.

I walk the array by index instead, and throw when an element is null, before getDescriptor is called. Suppose the provider class is sample.PairProvider and it returns three serializers with the second one null. Today the first descriptor is added, then the call on the second element throws a NullPointerException with no index. With the new lines the same exception type is thrown at the same element, reading "Type-parameter serializer at index 1 (3 in all) is null in sample.PairProvider". With three non-null serializers, both forms add three descriptors in array order, so the list is the same.

In the default lookup I store the value as an Object first and test it before casting. If getValue() yields a String for that same provider, the present cast throws a ClassCastException that mentions the classes only. The new one reads "Type parameters of sample.PairProvider must be a TypeParameterRef array but are java.lang.String". A null value needs care: the cast lets null through today, and buildSerializers receives it. Whether that method accepts null still has to be checked, so I don't count null as a mismatch and it keeps going through. The value is still read exactly once, and only when this case runs, so the existing comment there stays true.

IllegalStateException would arguably describe both situations better. I stay with NullPointerException and ClassCastException because these lookups probably run behind deferred values, and code further out may catch by type. Better wording does not justify breaking such a handler. I also considered wrapping the whole of invoke in a try block and adding context to anything thrown, but that would relabel failures raised inside getDescriptor or buildSerializers, which may already explain themselves. Checking only the two assumptions made here leaves those exceptions untouched.

The provider may be absent when the default lookup runs, since that case never needed one. The message code therefore has to tolerate a null provider, or it would replace the cast problem with a NullPointerException of its own. In that situation it says "a holder without a serializer provider". A descriptor that comes back null from getDescriptor is still added to the list as now. That is a separate question, and rejecting it would alter a result rather than explain a failure. I keep the wording in small private static methods so that the switch stays readable, and the class comment gains a sentence on what the exceptions identify.

Tests should pin the null entry at a position other than zero, checking the exception type, the index, the count and the provider's class name. They should also cover a wrong value from getValue() with and without a provider, and a null value still reaching buildSerializers. A run with all serializers present should confirm the descriptor order.

@@ -2,6 +2,9 @@
  * A no-argument supplier whose caseIndex chooses one of three serializer lookups on a shared
  * SerializerHolder: child serializers, descriptors of the type-parameter serializers, or
  * serializers built from the holder's type parameters.
+ *
+ * A null type-parameter serializer or a type-parameters value of the wrong type is reported with
+ * the class of the holder's serializer provider, and the serializer also with its index.
  */
 package unnamed;
 
@@ -14,6 +17,24 @@
     public SerializerDescriptorSupplier(SerializerHolder serializerHolder, int i) {
         this.caseIndex = i;
         this.serializerHolder = serializerHolder;
+    }
+
+    private static String missingSerializerMessage(TypeSerializersProvider provider, int index, int count) {
+        return "Type-parameter serializer at index " + index + " (" + count + " in all) is null in "
+                + describeProvider(provider);
+    }
+
+    private static String wrongTypeParametersMessage(TypeSerializersProvider provider, Object value) {
+        return "Type parameters of " + describeProvider(provider)
+                + " must be a TypeParameterRef array but are " + value.getClass().getName();
+    }
+
+    // The provider is optional, so a message must not fail when there is none.
+    private static String describeProvider(TypeSerializersProvider provider) {
+        if (provider == null) {
+            return "a holder without a serializer provider";
+        }
+        return provider.getClass().getName();
     }
 
     @Override
@@ -41,7 +62,12 @@
                     if (typeArguments != null) {
                         // One descriptor per type-parameter serializer, in the same order.
                         ArrayList<SafeDescriptorWrapper> ultimateList = new ArrayList<>(typeArguments.length);
-                        for (ElementSerializer typeArgument : typeArguments) {
+                        for (int index = 0; index < typeArguments.length; index++) {
+                            ElementSerializer typeArgument = typeArguments[index];
+                            if (typeArgument == null) {
+                                throw new NullPointerException(
+                                        missingSerializerMessage(provider2, index, typeArguments.length));
+                            }
                             SafeDescriptorWrapper serialDescriptor = typeArgument.getDescriptor();
                             ultimateList.add(serialDescriptor);
                         }
@@ -57,7 +83,13 @@
                 return AppUiUtils.toArrayOrEmpty(array4);
             default:
                 // Reading typeParameters through getValue happens only when this case runs.
-                return SerializerUtils.buildSerializers(serializerHolder, (TypeParameterRef[]) serializerHolder.typeParameters.getValue());
+                Object typeParameterRefs = serializerHolder.typeParameters.getValue();
+                // A null value is not a mismatch; it goes to buildSerializers unchanged.
+                if (typeParameterRefs != null && !(typeParameterRefs instanceof TypeParameterRef[])) {
+                    throw new ClassCastException(
+                            wrongTypeParametersMessage(serializerHolder.serializerProvider, typeParameterRefs));
+                }
+                return SerializerUtils.buildSerializers(serializerHolder, (TypeParameterRef[]) typeParameterRefs);
         }
     }
 }
